Opening a playlist group closes whichever other group is open. When that other group sits higher up the list and has many rows, the tapped header jumps far up, often off the screen, and the student lands in the middle of the new group's rows. The tapped header should stay where it was tapped, as far as the remaining rows allow.

Screens also have no way to ask for a particular group. They should be able to call `openGroup` with a group id to open that group and bring its header to the top, learning whether such a group exists.

The adapter behaves as an accordion. When a group with children expands, `onGroupExpanded` announces the inserted child rows, then walks `mGroups` and toggles every other group that is still expanded. Each toggle is followed by `notifyDataSetChanged`. The bookkeeping is right, but nothing in that method considers where the list is scrolled. The rows that disappear may lie above the header the student has just touched, and every row of that group shifts the header's flat position up by one.

Concrete numbers help. Take three groups with 10, 12 and 8 children, the first one open. The first header is at flat position 0, its children at 1 to 10, the second header at 11 and the third at 12. Tapping the second header calls `onGroupExpanded` with `positionStart` 12 and `itemCount` 12. The loop then closes the first group, so the second header ends up at position 1, its children at 2 to 13 and the third header at 14.

Suppose the first row on screen before the tap is position 8. After a full data set change the layout manager has only old positions to hold on to, so it probably keeps position 8 at the top. Position 8 is now the seventh child of the second group, and the header is seven rows above the visible area. The student taps a title and sees neither the title nor the first lessons under it.

What I want is for the tapped header to keep its place on screen. That means reading its pixel offset before anything is announced and asking the layout manager to lay the header out at the same offset at its new position. In the example the old position is `positionStart - 1`, which is 11, and the new one is 1. `scrollToPositionWithOffset` on `LinearLayoutManager` does exactly this, whereas a plain `scrollToPosition` only promises that the row is visible somewhere.

The moment of reading matters. Until `notifyItemRangeInserted` runs, the positions of the laid-out views still describe the list as it was, and the opened group's header has the same index before and after its own children arrive. So I read the offset right after working out which group opened and ahead of the first notification. After the loop the old index is useless, and I take the new one from `expandableList`, which by then reflects the closed groups.

The offset must be measured the way the layout manager measures it: from the inner edge of the list's top padding to the decorated top of the row, less the row's own top margin. Using the view's raw top would shift the header by its margin on each switch. Rows in a card layout plausibly have margins, so I include the margin and the decoration instead of hoping both are zero.

The header cannot always stay put. In the example only one row is left above the second header, so if it was tapped 600 pixels down and the first header is 150 pixels tall, the list would begin with a gap. `LinearLayoutManager` closes such gaps itself, so the header settles directly below the first one. That is as close as the shorter list permits, and it is still on screen with its children beneath it.

I restrict the repositioning to expansions that really closed something. If no other group is open, the new rows appear below the header and it does not move, so there is nothing to correct. Likewise, if the header is not laid out when the expansion happens, I have no offset to preserve and leave the scroll alone. An expansion with no children still skips this whole branch, because everything sits inside the `itemCount > 0` check.

While in the loop I record that some group closed and call `notifyDataSetChanged` once after it, not after each toggle. With several groups open, perhaps after a restored state, the present loop sends the same full refresh repeatedly, and the end state is identical. I did consider dropping the full refresh in favour of changes to single headers. I keep it, because whether the library refreshes a collapsed header by itself probably depends on its version.

The second half is opening a group on request. `toggleGroup` is reachable, but it needs the group object and closes a group that is already open, so a screen holding only an id would have to search the list and check the state itself. `openGroup` does both: it finds the first group with the id, expands it only if it is closed, and scrolls its header to offset 0. It returns true when the id matches and false when it does not. With the same three groups, asking for the third while the first is open leaves its header at position 2, at the top of the list if enough rows follow it.

A requested group has not been tapped, so its header has no reason to redraw when no other group closes. The class comment says headers are told to expand or collapse at bind time once `animateHeaders` is set, and the expansion sets that flag, so notifying a change on the header's position is enough. A group without children can be requested too: it counts as found and is scrolled to, while the other groups stay open. The cast to `PlayListGroup` asks nothing new, since `onBindGroupViewHolder` already makes it.

Both halves need the list view. An adapter learns of it through `onAttachedToRecyclerView`, so I keep the reference from there and drop it on detach, which avoids holding on to a screen that has moved on. Passing the view to the constructor would break `PlayListGroupActivity`, which builds the adapter from a list, a course id and a slug, once with an empty list. Before attachment `openGroup` still opens the group but cannot scroll, and its comment says so. For a layout manager that is not linear I fall back to `scrollToPosition`.

A test on a laid-out `RecyclerView` should pin the 10, 12 and 8 case: after the tap the second header is at position 1 and visible, and the first group is closed. It should also cover a group below the open one that has plenty of rows above it, where the header's top must be unchanged. For `openGroup` I would check an unknown id returning false with nothing expanded, a second call leaving the group open, and a call before attachment. One thing still has to be checked by hand: if the screen nests this list in another scrolling container, the scroll requests probably have no effect there.

@@ -4,7 +4,9 @@
  * index, course id and course slug. The library's adapter turns flat RecyclerView positions into
  * group or child positions. onBindViewHolder is overridden so that headers can be told to expand
  * or collapse once animateHeaders is set. onGroupExpanded sets that flag and closes the other open
- * groups, so after any expansion that has children at most one group stays open.
+ * groups, so after any expansion that has children at most one group stays open. When closing them
+ * moves the opened header, the list is scrolled so that the header keeps its place on screen.
+ * openGroup opens a group by its id and brings its header to the top.
  */
 package in.syvolix.app.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -32,6 +35,8 @@
     private String course_slug;
     List<? extends ExpandableGroup> mGroups;
     boolean animateHeaders=false;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     /**
      * The same groups list goes both to the library and into mGroups, so onGroupExpanded walks the
@@ -42,6 +47,18 @@
         this.course_id = id;
         this.course_slug = course_slug;
         this.mGroups = groups;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -76,6 +93,26 @@
         holder.bind((PlayListGroup)group);
     }
 
+    /**
+     * Opens the group with the given id and scrolls its header to the top of the list. A group
+     * that is already open is only scrolled to. While no RecyclerView is attached the group opens
+     * without scrolling. Returns false when no group has the id.
+     */
+    public boolean openGroup(int groupId) {
+        for (ExpandableGroup group : mGroups) {
+            if (((PlayListGroup)group).getId() != groupId)
+                continue;
+            if (!isGroupExpanded(group)) {
+                toggleGroup(group);
+                // Nobody tapped this header, so rebind it to show the open state.
+                notifyItemChanged(expandableList.getFlattenedGroupIndex(group));
+            }
+            scrollToGroup(group, 0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int flatPosition) {
         // Maps the flat adapter position to a group index and, for child rows, a child index
@@ -99,6 +136,29 @@
         }
     }
 
+    // Distance of a laid-out header from the top of the list, or null if it is not laid out.
+    private Integer getHeaderOffset(int headerPosition) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View header = layoutManager.findViewByPosition(headerPosition);
+        if (header == null)
+            return null;
+        int margin = ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(header) - margin - recyclerView.getPaddingTop();
+    }
+
+    private void scrollToGroup(ExpandableGroup group, int offset) {
+        if (recyclerView == null)
+            return;
+        int headerPosition = expandableList.getFlattenedGroupIndex(group);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(headerPosition, offset);
+        else
+            recyclerView.scrollToPosition(headerPosition);
+    }
+
     @Override
     public void onGroupExpanded(int positionStart, int itemCount) {
 
@@ -109,17 +169,24 @@
             // positionStart is the first inserted child row, so unflattening it yields the index
             // of the group that just opened.
             ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(positionStart);
+            ExpandableGroup openedGroup = mGroups.get(listPosition.groupPos);
+            // Read before any notification, while the laid-out positions are still the old ones.
+            Integer headerOffset = getHeaderOffset(positionStart - 1);
             notifyItemRangeInserted(positionStart, itemCount);
             // Collapse every other expanded group so only one stays open
+            boolean closedOther = false;
             for (ExpandableGroup group : mGroups) {
                 // The comparison is by reference, so only the group object that just opened is
                 // skipped.
-                if (group != mGroups.get(listPosition.groupPos)) {
-                    if (isGroupExpanded(group)) {
-                        toggleGroup(group);
-                        notifyDataSetChanged();
-                    }
+                if (group != openedGroup && isGroupExpanded(group)) {
+                    toggleGroup(group);
+                    closedOther = true;
                 }
+            }
+            if (closedOther) {
+                notifyDataSetChanged();
+                if (headerOffset != null)
+                    scrollToGroup(openedGroup, headerOffset);
             }
         }
     }
